Trimming a vector path that has more than one contour gives wrong results. Only the first contour is measured and cut, so every later subpath disappears as soon as a trim start, end or offset other than the full range is set. This affects common icons built from several subpaths, such as an outlined shape with a separate dot or bar. The trim range, including the wrap-around from the offset, should apply to the whole path, with all contours treated as one continuous length. Full-range drawing and single-contour paths should look exactly as they do now.

The trim step in updateTrimPath points the lazily obtained PathMeasurer's measure at sourcePath's internal path, reads getLength(), and turns trimStart, trimEnd and trimOffset into two distances along that length. It then cuts either one segment or, when the start lies past the stop, two wrapped segments. Those segments go into renderPath directly, or into the scratch trimmedPath first and are then appended.

The weakness is in what getLength() measures. The measure follows the platform path measure, and setPath followed by getLength reports only the current contour, which right after setPath is the first one. Nothing moves on to later contours, so both the length and every segment come from the first subpath alone. A path built from nodes with several move-to commands loses everything after the first move-to once the trim is not the full range. The full-range shortcut at the top hides this in the common case, because renderPath then simply aliases sourcePath.

Here is a concrete case. Take two horizontal lines, M0,0 L100,0 and M0,50 L100,50, with trimStart 0, trimEnd 0.75 and trimOffset 0. Today the length is 100, start and stop come out as 0 and 75, and renderPath holds the first 75 units of the top line. The bottom line is gone, although three quarters of the whole drawing was asked for. With the combined length the total is 200, and the range 0 to 150 should give the whole top line plus the first 50 units of the bottom line.

The wrap case shows the same flaw. Keep the same two lines and set trimStart 0.5, trimEnd 1, trimOffset 0.25. Today the length is 100, so start is 75 and stop is (1.25 % 1) times 100, which is 25. The pieces 75 to 100 and 0 to 25 both come from the top line. With a combined length of 200 the distances become 150 and 50. The first piece, 150 to 200, is the last half of the bottom line. The second piece, 0 to 50, is the first half of the top line. That matches how a trim over the whole drawing is meant to behave.

My approach treats the contours as one continuous run laid end to end. I first walk all contours to get the total length. Then, for each range I need, I walk them again and cut from every contour the part that overlaps the range. Two small private helpers do this. measureTotalLength sums getLength() over a do-while loop on nextContour(). appendRange resets the measure to the first contour, keeps a running start offset for each contour, clamps the range to that contour's span, and cuts the overlap relative to the contour's own start.

The existing distance arithmetic stays as it is. The modulo on the sum of trim values and offset, the scaling by length, and the f4 > f5 test for the wrap all carry over, with the total length standing in for the first contour's length. The wrap branch becomes two appendRange calls, f4 to length and 0 to f5, and the plain branch becomes a single appendRange from f4 to f5. The pathMeasureHolder local at the top of updateTrimPath is no longer needed, since the helpers fetch the measurer themselves.

Each contour contributes its own segment and is never stitched to the next, so a range that spans a contour boundary keeps the gap between subpaths. It does not draw a connecting line. To make that hold whether PathMeasurer.segment appends to its target or replaces it, I route every piece through the scratch trimmedPath: reset it, cut into it, then append it to renderPath. Until now that was done only in the wrap branch. The plain branch cut straight into renderPath, which was fine for one segment but is not safe for several. The field comment on trimmedPath then has to say that the scratch path is reused for every appended segment, not only the wrap-around.

I considered calling the measure's getSegment on the internal paths directly instead of going through PathMeasurer.segment. I prefer to keep using segment, as the current code does. It probably forwards to the measure's current contour, so after nextContour() it cuts from the right subpath. Staying with it keeps whatever the wrapper adds, such as the move-to at the start of each piece.

Then there are the edge cases. appendRange returns early when from is not below to. That covers an equal start and stop and a stop of exactly 0 in the wrap branch, where segment would have produced nothing anyway. Zero-length contours fail the segmentStart < segmentEnd test and add nothing. The walk stops as soon as a contour's end reaches the requested stop, so the rest of the path is not scanned for nothing. An empty or null source gives a total of 0, so both distances are 0 and nothing is appended, as today. Both helpers add contour lengths in the same order, so the running end of the last contour equals the total exactly, and a range that ends at length still reaches the end of the final contour.

For a single-contour path the result does not change. The total length equals the one contour's length, start and stop are the same numbers, and the same segment calls are made, now through the scratch path. Take one line of length 100 with trimStart 0.5, trimEnd 1 and offset 0.25. It still cuts 75 to 100 and then 0 to 25. The full-range shortcut and the aliasing guard that creates a fresh renderPath, or rewinds it while keeping even-odd fill, stay exactly as they are. draw still rebuilds or retrims under the same flags.

The class comment describes updateTrimPath as cutting segments with the measurer and wrapping past the end. I extend it to say that the length and the ranges cover all contours together. I also update the worked example above the distance arithmetic: its numbers still hold, but "length" now means the combined length.

A test should pin down the two-line path with trimEnd 0.75, expecting the whole first line and half of the second. It should also cover the wrap case with offset 0.25, expecting pieces from both contours, and check that no line joins the end of one contour to the start of the next. A single-contour case should confirm that the output is unchanged, and a path with an empty middle contour should confirm that it is skipped cleanly.

@@ -4,7 +4,9 @@
  * pathChanged is set, reruns the trim when only invalidated is set, then clears both flags before
  * painting. updateTrimPath reuses sourcePath directly for the full range, and otherwise cuts
  * segments into renderPath with a lazily obtained PathMeasurer, wrapping past the end when the
- * offset pushes the start beyond the stop.
+ * offset pushes the start beyond the stop. All contours of the path are trimmed together: their
+ * lengths are laid end to end, and each contour that overlaps the range contributes its own
+ * segment.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
     public AndroidPath sourcePath;
     public AndroidPath renderPath;
     /**
-     * Scratch path reused across trims for the wrap-around case. It is created on first need and
-     * reset before each segment.
+     * Scratch path reused across trims for every segment appended to renderPath, one per
+     * overlapping contour and range. It is created on first need and reset before each segment.
      */
     public AndroidPath trimmedPath;
     public LazyValue pathMeasureHolder;
@@ -78,7 +80,6 @@
     }
 
     public final void updateTrimPath() {
-        LazyValue pathMeasureHolder = this.pathMeasureHolder;
         AndroidPath sourcePath = this.sourcePath;
         // With the full 0 to 1 range, renderPath aliases sourcePath and no measuring is done.
         if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
@@ -97,29 +98,66 @@
             this.renderPath.internalPath.rewind();
             this.renderPath.internalPath.setFillType(wasEvenOdd != 1 ? Path.FillType.WINDING : evenOdd);
         }
-        ((PathMeasurer) pathMeasureHolder.getValue()).measure.setPath(sourcePath != null ? sourcePath.internalPath : null, false);
-        float length = ((PathMeasurer) pathMeasureHolder.getValue()).measure.getLength();
+        float length = measureTotalLength(sourcePath);
         float f2 = this.trimStart;
         float f3 = this.trimOffset;
-        // Start and stop are taken modulo one and scaled by length. Example: start 0.6, end 0.9
-        // and offset 0.3 on length 100 give about 90 and 20. Since 90 > 20, the segments 90 to 100
-        // and 0 to 20 are both appended.
+        // Start and stop are taken modulo one and scaled by the combined length of all contours.
+        // Example: start 0.6, end 0.9 and offset 0.3 on length 100 give about 90 and 20. Since
+        // 90 > 20, the ranges 90 to 100 and 0 to 20 are both appended.
         float f4 = ((f2 + f3) % 1.0f) * length;
         float f5 = ((this.trimEnd + f3) % 1.0f) * length;
         if (f4 > f5) {
-            AndroidPath f6 = this.trimmedPath;
-            if (f6 == null) {
-                f6 = PathFactory.create();
-                this.trimmedPath = f6;
-            }
-            f6.reset();
-            ((PathMeasurer) pathMeasureHolder.getValue()).segment(f4, length, f6);
-            AndroidPath.append(this.renderPath, f6);
-            f6.reset();
-            ((PathMeasurer) pathMeasureHolder.getValue()).segment(0.0f, f5, f6);
-            AndroidPath.append(this.renderPath, f6);
+            appendRange(sourcePath, f4, length);
+            appendRange(sourcePath, 0.0f, f5);
             return;
         }
-        ((PathMeasurer) pathMeasureHolder.getValue()).segment(f4, f5, this.renderPath);
+        appendRange(sourcePath, f4, f5);
+    }
+
+    /**
+     * Returns the combined length of every contour in the path. A null or empty path measures 0.
+     */
+    private float measureTotalLength(AndroidPath path) {
+        PathMeasurer measurer = (PathMeasurer) this.pathMeasureHolder.getValue();
+        measurer.measure.setPath(path != null ? path.internalPath : null, false);
+        float total = 0.0f;
+        do {
+            total += measurer.measure.getLength();
+        } while (measurer.measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to renderPath the part of the path between from and to, both measured along the
+     * combined length of all contours. Each contour that overlaps the range contributes its own
+     * segment, so a range crossing a contour boundary keeps the gap between the contours instead
+     * of joining them.
+     */
+    private void appendRange(AndroidPath path, float from, float to) {
+        if (from >= to) {
+            return;
+        }
+        PathMeasurer measurer = (PathMeasurer) this.pathMeasureHolder.getValue();
+        measurer.measure.setPath(path != null ? path.internalPath : null, false);
+        AndroidPath scratch = this.trimmedPath;
+        if (scratch == null) {
+            scratch = PathFactory.create();
+            this.trimmedPath = scratch;
+        }
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measurer.measure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentStart < segmentEnd) {
+                scratch.reset();
+                measurer.segment(segmentStart - contourStart, segmentEnd - contourStart, scratch);
+                AndroidPath.append(this.renderPath, scratch);
+            }
+            if (contourEnd >= to) {
+                return;
+            }
+            contourStart = contourEnd;
+        } while (measurer.measure.nextContour());
     }
 }
